Redirect resolution misreads several odd but legal Location values. A blank or whitespace-only Location resolves back to the page that was redirected, so a link to that same page is returned. Tabs, line breaks and spaces inside the value go straight into the resolved URL. A target without a fragment drops the fragment the original URL had. A login redirect carrying a session path parameter, as in /login;jsessionid=…, is not recognised as a login. These values should be handled as a browser would: blank gives no link, whitespace is tidied, the fragment is kept, and the login is still detected.

Today `resolveRedirect` trims the raw Location value with `StringsKt.trim` and resolves it against `from` through `java.net.URL`. Anything other than http or https becomes `NoLink`. The result is then classified, so an alias can be rewritten to its canonical base, and matched against the origins. A path that is exactly `/login` after `trimEnd` of slashes gives a `LoginLink`. A download on the same origin as `from` gives a `FollowLink`, and everything else gives a `PageLink`. The only inputs the method turns away are a Location that `java.net.URL` refuses and one that resolves to a scheme other than http or https. That leaves a handful of values that parse but do not mean what the code takes them to mean.

The worst of these is an empty Location. A value made only of whitespace trims to the empty string. Resolving the empty string against `from` simply yields `from` again. The method then classifies the page it was redirected from and hands back a `PageLink`, `LoginLink` or `FollowLink` that points at that same page. Anything that follows the result asks for the same URL again. An unusable Location already maps to `NoLink` when it is malformed, and a blank one deserves the same answer.

The second gap is whitespace inside the value. `trim` only strips the ends. `java.net.URL` does not reject a space, a tab or a line break in the middle of a spec, so a Location like `/files/annual report` comes through with a raw space in the resolved string. That string then feeds `classify`, `findOrigin` and `UrlParser.parse`, and whatever uses the returned link gets it too. Browsers first drop tabs and line breaks wherever they appear, then percent-encode the spaces and other control characters that remain. Doing the same here makes the resolved URL match what a browser would have requested.

The third gap is the fragment. HTTP semantics say a redirect target without a fragment keeps the fragment of the URL being redirected. `java.net.URL` carries the context fragment over only for an empty spec, and the blank guard now stops that case first. So for any real Location without a `#`, the `#section` of `from` is lost. That matters when `from` is a page address whose fragment selects a view.

The fourth gap sits in the login check. It compares `trimEnd(parsed.path, '/')` with `/login`. Servers that track sessions in the URL bounce to the login page with a path like `/login;jsessionid=A1B2`. That compares unequal, and the redirect is reported as an ordinary `PageLink` when it should be a `LoginLink`.

I want to clean the Location text before it ever reaches `new URL`, so every later step sees the tidied value. Two alternatives come to mind and both are wrong here. `java.net.URI` throws on a raw space, so it would turn values that work in practice into `NoLink`, which is the opposite of what I want. `URLEncoder` does form encoding. It would encode `/`, `?` and `#` and turn a space into `+`, which wrecks a URL. A small character loop is more honest about exactly what it touches.

The cleaning keeps the same `StringsKt.trim(location).toString()` call as today, so a null location still fails the way it does now. It then walks the trimmed text, skips tab, line feed and carriage return, and writes any other character at or below the space, plus DEL, as `%` and two uppercase hex digits. The formatting uses `Locale.ROOT`, which the file already relies on for lowercasing. Non-ASCII characters stay as they are. Percent-encoding them would also hit an internationalized host name, and that would break the host instead of fixing the path.

The blank check runs on the cleaned text. It therefore catches whitespace-only values and values that contained nothing but tabs and line breaks, and both return `NoLink.INSTANCE` before any resolution happens. Ordinary values resolve exactly as before, only now from the cleaned string.

Fragment inheritance is a separate helper applied to the resolved string. If the resolved URL already contains `#`, it is returned unchanged, and that includes an explicit empty fragment like `/x#`, which by the same rule means "no fragment". Otherwise the helper appends everything from the first `#` in `from`, if there is one. It reads `from` only after `new URL(from)` has succeeded, so `from` is known to be non-null there. The fragment plays no part in the path and query checks of `classify`, so classification results do not change. The rewritten target probably keeps the fragment as well, because the rewrite is built from the parsed URL including its fragment. A test should confirm that.

For the login check I strip path parameters. Every run from a `;` up to the next `/` is removed, in every segment, and then the existing `trimEnd` and comparison run on the result. So `/login;a=1/` becomes `/login/` and then `/login`. An encoded `%3B` is not a separator and is left alone. Only the comparison uses the stripped path. The `LoginLink` still carries the full target with its session parameter, because the server may need it. I deliberately leave the download recognition in `classify` untouched. It governs every in-page navigation, and its segment rules deserve their own look.

Take a `from` on one of the origins with path `/account` and a Location of `  /login;jsessionid=A1B2  `. Today the resolved URL ends in `/login;jsessionid=A1B2`, the trimmed path is not `/login`, and, assuming it is no download, the result is a `PageLink`. With the change the cleaned text is the same, the stripped path is `/login`, and the result is a `LoginLink` for the full target. If that same `from` had been `/account#billing`, the target now also ends in `#billing`.

Take the same `from` with a Location of a single tab. Today the trim gives the empty string, resolution gives `from` back, and the method returns a link to `/account` itself. With the change the cleaned text is empty and the result is `NoLink`. A Location of `/files/annual report` today resolves with a raw space. With the change it resolves to a URL ending in `/files/annual%20report`, and the tab in `/a\tb` simply disappears, giving `/ab`.

Tests should pin down several things. A blank, whitespace-only or tab-only Location gives `NoLink`. Interior spaces come out as `%20`, and interior tabs and line breaks vanish. A Location without a fragment takes the fragment of `from`. A Location with its own fragment, or with a bare `#`, keeps it. `/login;jsessionid=x` and `/login;x/` both give `LoginLink` with the parameter still in the returned URL, while `/login%3Bx` does not. A plain Location with no whitespace, no fragment on `from` and no path parameter resolves exactly as before.

@@ -321,10 +321,35 @@
         return null;
     }
 
+    // Tidies a raw Location value the way browsers do before resolving it: tabs and
+    // line breaks are dropped wherever they appear, and spaces and other control
+    // characters left inside the value are percent-encoded.
+    private static String cleanLocation(String location) {
+        String trimmed = StringsKt.trim(location).toString();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c <= ' ' || c == 0x7f) {
+                cleaned.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public final UrlResolution resolveRedirect(String from, String location) {
+        String cleaned = cleanLocation(location);
+        if (cleaned.length() == 0) {
+            // An empty Location resolves back to the page that was redirected.
+            return NoLink.INSTANCE;
+        }
         String resolved;
         try {
-            resolved = new URL(new URL(from), StringsKt.trim(location).toString()).toString();
+            resolved = inheritFragment(from, new URL(new URL(from), cleaned).toString());
         } catch (MalformedURLException unused) {
             return NoLink.INSTANCE;
         }
@@ -342,7 +367,7 @@
             return new OutsideLink(resolved);
         }
         ParsedUrl parsed = UrlParser.parse(target);
-        if (parsed != null && Objects.equals(StringsKt.trimEnd(parsed.path, '/'), "/login")) {
+        if (parsed != null && Objects.equals(StringsKt.trimEnd(stripPathParameters(parsed.path), '/'), "/login")) {
             return new LoginLink(target);
         }
         if (!(classify(target) instanceof DownloadLink)) {
@@ -353,4 +378,41 @@
         }
         return new PageLink(target);
     }
+
+    // A redirect target without a fragment keeps the fragment of the URL that was
+    // redirected, as browsers do. An explicit empty fragment counts as present.
+    private static String inheritFragment(String from, String resolved) {
+        if (resolved.indexOf('#') >= 0) {
+            return resolved;
+        }
+        int hash = from.indexOf('#');
+        if (hash < 0) {
+            return resolved;
+        }
+        return resolved + from.substring(hash);
+    }
+
+    // Drops ";name=value" path parameters, such as session ids that servers append
+    // to a redirect target, from every segment of a path.
+    private static String stripPathParameters(String path) {
+        if (path.indexOf(';') < 0) {
+            return path;
+        }
+        StringBuilder stripped = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            char c = path.charAt(index);
+            if (c == ';') {
+                int next = path.indexOf('/', index);
+                if (next < 0) {
+                    break;
+                }
+                index = next;
+                continue;
+            }
+            stripped.append(c);
+            index++;
+        }
+        return stripped.toString();
+    }
 }
